The company search screen can show results that do not belong to the current query. Every search starts a new request, but earlier requests are never discarded. If an older request answers after a newer search has started, or after the user has cleared the box or cancelled, its company names are added to the list. The user can then see names for "abc" mixed into results for "abd", or a list that fills up again after cancelling. Only the answer to the latest search should reach the list. Clearing or cancelling should leave it empty.

Right now `getSearchData` clears the shared `list` and the adapter, then calls `mViewModel.getSearchCompanyByNameData(data).observe(...)` with a lambda. That lambda adds a `SearchHiringBean` to `list` for every name in a 200 response and calls `adapter.setList(list)`. Nothing ties a response to the search that is current when it arrives. Every call registers a fresh observer, and all of them stay attached for the activity's lifetime, each able to append to the same `list`.

That gives a simple race. Say the user searches "abc" and then "abd" before the first answer comes back. The second call clears the list, and then the "abc" response arrives. Its observer adds beans whose search data is "abc" to a list that is supposed to hold "abd" results. When the "abd" response arrives, it appends its own names behind them. With two names per answer the screen shows four rows. Two of them carry the wrong query text, and tapping one returns a bean the caller never asked for. The same happens with `clickCancle` and with the empty-query branch in the editor listener. Both only clear the list, so a request still in flight refills the screen the user just emptied.

A second, smaller weakness is in the success branch. It only appends to `list` and never resets it. If the same LiveData delivers a value a second time, the names appear twice. The stale-response fix and this duplicate issue share one outcome: the list should reflect exactly one answer, the latest one.

The code points at two possible fixes. One is to keep hold of the previous LiveData and remove its observers before starting a new search. But I don't know the declared return type of `getSearchCompanyByNameData`, and that approach would need a new field of a type the file doesn't reference yet. It also wouldn't cover cancel and empty-query clearing unless I kept removing observers there too. The other is to compare the response's query string against `selectContent`. That fails because `clickCancle` doesn't reset `selectContent`, and repeating the same query twice would let the older response through.

So I'll use a counter. A private `searchGeneration` int goes up every time the shown results are reset. `getSearchData` captures the value right after its reset, in a final local `generation`. The observer returns at once when `generation != searchGeneration`. This is plain field state on the main thread, where both the click handlers and LiveData observers run, so no synchronisation is needed.

To avoid repeating the same four statements three times, I'll add a private `clearResults()` helper. It bumps the counter, clears `list`, calls `adapter.remove()` and hands the empty `list` back through `adapter.setList(list)`, in the same order the existing code uses. `clickCancle`, the empty-query branch and the start of `getSearchData` then all call it. The result is that any clear also retires whatever request is pending. `clickCancle` keeps its public name and signature, since the generated binding class calls it through `FindEnterpriseChoiceClickProxy`.

Inside the success branch I'll call `list.clear()` before the loop that adds beans. That way a repeated delivery on the current generation replaces the names instead of doubling them. The clear sits inside the `data != null && size() > 0` check, so an empty answer still leaves the list as the pre-request reset left it. That matches the existing comment that a failed or empty response shows nothing.

Edge cases. If the early return runs before the code check, a non-200 answer to a retired search no longer reaches the `LogUtil.e` line. That seems right, because the user has moved on and the message would describe a query that no longer matters. Repeating the same query twice bumps the counter twice, so only the second request's answer is shown, and it carries the same `data` anyway. Observers from old searches stay registered until the activity is destroyed, but they now do nothing. The item click listener and the "data" extra are untouched, so `FindHiringBindUserInfoActivity` still receives a `SearchHiringBean` with query text and name.

Worked through with the new lines: "abc" captures generation 1 and "abd" captures generation 2. When the "abc" answer arrives, 1 differs from 2, so it returns and the list stays empty. The "abd" answer matches, clears and adds its two beans, so exactly two rows show, both with search data "abd". In the cancel case, "abc" captures 1, then cancel bumps the counter to 2. The late answer is dropped and the list stays empty, where today it would show the "abc" names under a blank search box.

A test should pin down both orderings. In one, two searches are fired and the first response is delivered after the second starts. In the other, a search is fired, cancelled, and then its response is delivered. In both, the adapter should hold only the names from the latest live search, or nothing. A third case should deliver the same successful response twice on the current search and check that there are no duplicates. The class comment and the field comment on `list` stay accurate. The comments on `clickCancle`, the empty-query branch and `getSearchData` need a short note that clearing also discards pending answers.

@@ -40,6 +40,12 @@
      */
     private List<SearchHiringBean> list = new ArrayList<>();
     private SearchHiringDataAdapter adapter;
+    /**
+     * Bumped whenever the shown results are reset. A response only fills the list while the value
+     * it was requested with is still current, so late answers to an older query, or to a query
+     * the user has since cleared, are dropped.
+     */
+    private int searchGeneration;
 
     public static void forward(Context context) {
         ForwardUtil.startActivity(context, FindEnterpriseChoiceActivity.class);
@@ -86,13 +92,11 @@
 
         /**
          * Resets the input and empties both the backing list and the adapter without sending a
-         * request.
+         * request. A search still in flight no longer fills the list when it answers.
          */
         public void clickCancle() {
             mBinding.etSearchTxt.setText("");
-            list.clear();
-            adapter.remove();
-            adapter.setList(list);
+            clearResults();
         }
     }
 
@@ -105,11 +109,10 @@
                 SoftInputUtil.getInstance().hideSoftInput(mActivity);
                 //搜索逻辑
                 selectContent = mBinding.etSearchTxt.getText().toString().trim();
-                // A trimmed empty query clears the results and sends no request.
+                // A trimmed empty query clears the results, sends no request and discards any
+                // pending answer.
                 if (selectContent.isEmpty()) {
-                    list.clear();
-                    adapter.remove();
-                    adapter.setList(list);
+                    clearResults();
                 } else {
                     getSearchData(selectContent);
                 }
@@ -117,6 +120,17 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Empties the backing list and the adapter and retires every request sent so far, so none of
+     * their answers can reach the list any more.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        list.clear();
+        adapter.remove();
+        adapter.setList(list);
     }
 
     private CharSequence temp;
@@ -128,16 +142,23 @@
      */
     private void getSearchData(String data) {
         // Old results are cleared before the request, so a failed or empty response leaves an
-        // empty list rather than stale names.
-        list.clear();
-        adapter.remove();
-        adapter.setList(list);
+        // empty list rather than stale names. Clearing also retires any earlier request.
+        clearResults();
+        final int generation = searchGeneration;
 
         mViewModel.getSearchCompanyByNameData(data).observe(FindEnterpriseChoiceActivity.this, listApiResponse -> {
+            // An answer to a search that has since been replaced or cleared is ignored, so it
+            // cannot mix its names into the current results.
+            if (generation != searchGeneration) {
+                return;
+            }
             if (listApiResponse.code == 200) {
                 // Null or empty data shows nothing and gives no message. A non-200 code is only
                 // logged.
                 if (listApiResponse.data != null && listApiResponse.data.size() > 0) {
+                    // Rebuilt from scratch so a repeated delivery of the same answer does not
+                    // duplicate names.
+                    list.clear();
                     for (String s : listApiResponse.data) {
                         SearchHiringBean bean = new SearchHiringBean();
                         // Each bean stores the query text as well as the matched name. For query
